The store response cache can only grow and age out. Nothing lets the client drop a single cached response once it knows that response is wrong or gone, so the offline path keeps serving it for up to seven days. Nothing lets the app empty the cache either, for example on sign-out or from a settings screen. Without that, old catalogue data can outlive the state it belonged to. The cache should let callers discard one entry by its key, or all entries at once. It should also remove the stray temporary files a failed write can leave behind.

The cache stores each response body as a file named after the SHA-256 hex of its key, with a `.json` suffix, under a single directory. `read` treats a file as absent when it is missing, larger than `MAX_ENTRY`, future-dated or older than `TTL`. `write` puts the body into a sibling `.tmp` file, moves that file over the entry, and then trims the directory by recency, count and total size. Both methods hold the one static `LOCK`. Files only leave the directory in two ways: the trim at the end of a later `write`, or the TTL check in that same trim.

As far as I know of the program, `NexusStoreClient` writes a response only when the parsed body passes a check, one branch of which is an `items` array. It reads the cached copy as its offline fallback. So when a fresh response arrives that is empty, an error, or a sign that the resource is gone, the old body stays in place. The client cannot tell the cache to forget it. A copy written a minute ago keeps being served offline for the whole seven days. There is also no way to wipe the directory when the user's context changes, such as on sign-out or a manual "clear cached data" action. The client would have to know the directory name and delete it behind the lock's back, which would undo the guarantee the header comment makes.

I want two package-private operations on the cache itself. `remove(key)` deletes one entry and reports whether an entry file was actually there. `clear()` deletes everything in the cache directory. Both take `LOCK`, for the same reason `read` and `write` do. Without it, a `remove` could land between the temporary write and the move inside `write`, or between a `read`'s size check and its `readAllBytes`. The class already documents that reads never see a write halfway through, and these operations should keep that promise.

`remove` should also delete the `.tmp` sibling of the entry. A temporary file only outlives a `write` when `Files.write` or `Files.move` throws. `write` swallows that exception and returns, leaving a partial `.tmp` on disk. That file is never read, but the trim counts it toward the 32-entry limit and the size budget, so it can push real entries out. The name of the temporary file is currently built inline in `write`. I will move that expression into a small private helper, `temporary(File)`, so that `write` and `remove` derive the name the same way. If someone changes the suffix later, removal cannot drift from the writer.

`remove` returns the result of `destination.delete()`. The temporary file's result is ignored, because its presence says nothing useful to the caller. On any exception, such as a missing digest algorithm, it returns `false`, in line with `read` returning `null` and `write` swallowing errors. `clear` lists `root` and deletes each child. When the directory does not exist yet, `listFiles` returns `null` and `clear` returns quietly, the same pattern the trim uses. `clear` leaves the directory itself in place, since `write` recreates it with `mkdirs` anyway.

I considered two other designs. One is a single method taking a key or `null` for "all". That makes the call site ambiguous and mixes two different intents. The other is to let `write` accept an empty or null body as a deletion marker. That changes the meaning of an existing call. The client today never passes anything but a parsed response, and quietly making `write(key, "")` delete would be a surprising side effect. I also considered having `read` delete expired files it finds. That is a separate behaviour change and does not help with the client-driven cases above, so it stays out.

Here is a concrete example. After `write("catalog", body)`, a call to `read("catalog")` returns `body`. Today, the only way to make it return `null` before the seven days pass is for later writes to push it out in the trim. With the new method, `remove("catalog")` returns `true`, the next `read("catalog")` returns `null`, and a second `remove("catalog")` returns `false` because the file is gone. Suppose an earlier `write` for the same key failed after creating the temporary file. Then the `<hex>.json.tmp` file is gone after `remove` as well, whether or not the entry existed.

For `clear`, take a directory holding three entries and one leftover `.tmp`. Today all four stay until later writes trim them, whether by count, size or age past `TTL`. With the new method, all four are deleted, every `read` misses, and the next `write` starts from an empty directory. With no directory at all, `clear` is a no-op and does not throw.

Nothing existing changes for callers. `read` and `write` keep their signatures, results and locking. The stored file names are unchanged, because the helper builds exactly the name `write` built inline. The header comment needs a sentence about the new operations so it still describes everything the class does. `NexusStoreClient` will probably start calling `remove` where it now skips the write, but that belongs to the client, not to this class.

A test should pin down a few things. A written entry is unreadable after `remove`, and `remove` reports `true` once and `false` afterwards. A leftover `.tmp` next to the entry is deleted by `remove`. `clear` deletes both entries and temporary files and tolerates a missing directory. A `write` after `clear` reads back normally.

@@ -2,7 +2,9 @@
  * Keeps response bodies as UTF-8 files under the app cache directory, each named by the SHA-256
  * hex of its key, and serves them back for up to seven days. Reads and writes share one
  * process-wide lock, so a read never sees a write halfway through. Each write also trims the
- * directory by recency, entry count and total size.
+ * directory by recency, entry count and total size. Callers can also drop a single entry, or
+ * empty the whole directory, under the same lock; both also sweep away the temporary files a
+ * failed write may leave behind.
  */
 package com.talnotia.skazkanexus.store;
 
@@ -63,7 +65,7 @@
 				File destination = file(key);
 				// The body goes to a sibling .tmp file that is then moved over the entry, so a
 				// failed write never leaves a half-written file under the entry's name.
-				File temporary = new File(root, destination.getName() + ".tmp");
+				File temporary = temporary(destination);
 				Files.write(temporary.toPath(), bytes);
 				Files.move(
 					temporary.toPath(),
@@ -92,6 +94,38 @@
 		}
 	}
 
+	/**
+	 * Deletes the entry stored under the key, together with any temporary file a failed write
+	 * left beside it. Returns true only if an entry file was there and is now gone.
+	 */
+	boolean remove(String key) {
+		synchronized (LOCK) {
+			try {
+				File destination = file(key);
+				temporary(destination).delete();
+				return destination.delete();
+			} catch (Exception ignored) {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Deletes every file under the cache directory, entries and leftover temporary files alike,
+	 * so that later reads miss until new bodies are written. The directory itself stays.
+	 */
+	void clear() {
+		synchronized (LOCK) {
+			try {
+				File[] files = root.listFiles();
+				if (files == null) return;
+				for (File value : files) {
+					value.delete();
+				}
+			} catch (Exception ignored) {}
+		}
+	}
+
 	private File file(String key) throws Exception {
 		byte[] digest = MessageDigest.getInstance("SHA-256")
 			.digest(key.getBytes(StandardCharsets.UTF_8));
@@ -103,4 +137,9 @@
 		}
 		return new File(root, result + ".json");
 	}
+
+	/** The sibling a write stages its body in before moving it over the entry. */
+	private File temporary(File destination) {
+		return new File(root, destination.getName() + ".tmp");
+	}
 }
